Tapping a recommendation does not reliably open the tapped item. The link is glued together from the item's type and id as raw text. An id containing characters such as '#', '&', '?' or a space is cut short or misread by the link parser. A missing type or id produces a link with the word "null" in it. When the click carries a context that is not an activity, starting the screen can fail outright. A tap should open exactly the tapped item, and should do nothing if the item has no type or id. Ordinary ids must produce the same link as today.

Today `openContent` takes the context from the clicked `ABConfig` and builds an `ACTION_VIEW` intent from `Uri.parse("tg24://" + clicked.getType() + "?" + clicked.getId())`. It pins the intent to the app's own package and starts it only if something resolves it. The `resolveActivity` guard protects against a missing handler. Nothing protects the link itself, and nothing accounts for the kind of context being used.

The first weakness is the string concatenation. Everything after the `?` is meant to be the id, but `Uri.parse` applies normal URI grammar to it. Take type "article" and id "a b#c". The present code yields "tg24://article?a b#c". The parser treats "a b" as the query and "c" as a fragment, so the receiving screen gets the wrong id. An '&' in the id would probably be read as a separator by any receiver that splits parameters. The fix is to percent-encode each part with `Uri.encode` before joining them. For the same input the new link is "tg24://article?a%20b%23c", and reading the query back decodes to "a b#c". For a plain id like "123", the link is "tg24://article?123" before and after, because `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. Existing links for ordinary ids therefore do not change.

The second weakness is missing parts. String concatenation turns a null into the text "null", so an item without a type becomes "tg24://null?123". Because the intent is pinned to our own package, that link may well resolve to some app screen and open it with nonsense. An empty link will not do, so I return nothing from the new builder when either part is null or empty, and `openContent` returns before creating an intent. This matches the existing "tap does nothing" behaviour for an unresolvable link.

I do not know the declared types of `getType()` and `getId()`, so the builder takes them as `Object` and calls `toString()` only when they are non-null. A `String` passes through unchanged and a number autoboxes and prints as it does under concatenation today. That keeps the non-null text identical to the current behaviour without my having to know the exact getter signatures.

The third weakness is the context. `clicked.getContext()` is whatever the presentation layer handed over. Inside Compose that is often the activity, but it may be wrapped, or it may be an application context. `startActivity` from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I unwrap `ContextWrapper`s with `getBaseContext()` looking for an `Activity`, and add the flag only when none is found. An activity-backed context therefore still opens the screen in the current task, as it does now. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping.

I considered `Uri.Builder` with `scheme`, `authority` and `encodedQuery`. Keeping the literal "tg24://" prefix and encoding the two pieces is closer to what the code already does. It also makes it obvious that the format is unchanged for plain values. Encoding the type as well costs nothing for the usual alphanumeric type names, and it stops a stray '/' or '?' in a type from moving part of the type into the path or query.

One thing still needs checking. The handler for the tg24 scheme probably reads the id with `Uri.getQuery()`, which decodes percent escapes. If it reads `getEncodedQuery()` instead, ids with reserved characters would arrive encoded. That is still better than arriving truncated, but it should be confirmed. Nothing outside `openContent` changes. `content`, the load through `recommendationsViewModel` and the composable lambda keep their behaviour, and `StoryAdapter` constructs the holder exactly as before. The class comment describing the link scheme needs to mention the encoding and the skipped items, since it would otherwise promise a raw "type?id".

Tests should pin down several cases through the link builder. ("article", "123") must still give "tg24://article?123". An id with '#', '&' and a space must round-trip through `getQuery()` exactly. A null or empty type or id must give no link. For the launch path, a plain application context should get `FLAG_ACTIVITY_NEW_TASK`, and an activity wrapped in a `ContextWrapper` should not.

The edge cases left are modest. An id that is all whitespace is non-empty, so it is encoded and opened rather than skipped; I leave that to the receiver. A context chain whose base context is null ends the loop, because null is not a `ContextWrapper`, and falls back to adding the new-task flag, which is the safe choice.

@@ -1,6 +1,8 @@
 package recommendations;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * The story's recommendations row: binding an async chunk starts loading its URL through the view
  * model, and the row's ComposeView draws the block from the view model's LiveData as it arrives.
- * A tap opens the tapped item through the app's own link scheme (tg24://type?id).
+ * A tap opens the tapped item through the app's own link scheme (tg24://type?id), with both parts
+ * percent-encoded; an item missing its type or id is not opened.
  */
 public final class RecommendationsViewHolder extends AsyncViewHolder {
     private final RecommendationsViewModel recommendationsViewModel;
@@ -65,12 +68,41 @@
 
     private static void openContent(ABConfig clicked) {
         Context context = clicked.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg24://" + clicked.getType() + "?" + clicked.getId()))
-                .setPackage(context.getPackageName());
+        Uri uri = contentUri(clicked.getType(), clicked.getId());
+        // An item without a type or id has nowhere to go, so the tap does nothing.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+        // Started from outside an activity, startActivity throws unless the intent asks for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // With no resolving activity the tap does nothing instead of throwing
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
     }
+
+    private static Uri contentUri(Object type, Object id) {
+        String typeText = type == null ? "" : type.toString();
+        String idText = id == null ? "" : id.toString();
+        if (typeText.isEmpty() || idText.isEmpty()) {
+            return null;
+        }
+        // The id is the whole query, so it is encoded as one value: a '#', '&', '?' or space in it
+        // would otherwise end or split the query. Plain ids come out unchanged.
+        return Uri.parse("tg24://" + Uri.encode(typeText) + "?" + Uri.encode(idText));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
